The record binder makes simple decisions hard to read. The binding kinds for record fields are bare 7s and 8s that creating a binding and reading a value must agree on by hand. Results sit in locals that are assigned inside conditions or overwritten halfway through, and the iterable check spells out one yes/no answer as a chain of branches. Please simplify this so each kind has one clear meaning in one place and each outcome reads directly. Bindings, values read, fallbacks to the base accessor and exceptions must all stay exactly as they are.

The binder has two halves that have to agree. createBinding turns a field name into a FieldBinding that holds the field's index and a kind, and getValue looks at that kind to decide how to read. The agreement rests on the numbers 7 and 8, written as literals in both methods. Only the header comment says what they mean: 8 for nullable fields, whose values are unwrapped on read, and 7 for the rest. Anyone reading either method alone has to go back to that comment to follow it.

The control flow adds to the effort. createBinding declares i, assigns it inside the if condition, then sets n to 7 and type to the declared field type, and may overwrite both a few lines later. To know what reaches the FieldBinding constructor, I have to replay those assignments. getValue does much the same: type is assigned inside a compound condition, then tested again further down to decide whether o is replaced by its unwrapped form. So the kind is examined in two places for what is really one three-way choice.

I start by giving the kinds names, KIND_FIELD for 7 and KIND_NULLABLE_FIELD for 8, as private constants with a short description each. The values have to remain 7 and 8, because the kind is stored in a FieldBinding and the base accessor evidently has kinds of its own that share the same number space. Private visibility is enough, since only this class needs the names. Code elsewhere that compares getKind() with a number, if there is any, keeps seeing the same number.

An enum would be the other obvious way to name them, but it does not fit. FieldBinding takes the kind as a number and getKind() hands one back, so an enum here would need converting in both directions, and the base accessor would still deal in plain numbers. That puts more machinery around two values than the values deserve. Compile-time int constants also work directly as case labels, which is what I want for the reading side.

With the names in place, getValue becomes a switch on target.getKind(). A plain field returns the record's value, a nullable field returns that value passed through ObjectUtil.unwrapNullable, and everything else goes to super.getValue with the same three arguments. Each kind appears once, next to its result, and the locals type and o have no job left. getKind() is still called exactly once per read. The default branch matters most, because it is what keeps bindings of other kinds working.

Both field branches need the same raw read, so I put it in a small helper, readRecordField, rather than repeat the casts. It casts the source to IDataRecord first and the key to Integer second, the same order as today, so a wrong source still fails before a wrong key does. The helper declares throws Exception. getValue already declares it, and the record's own getValue may well throw something checked, so a narrower signature could fail to compile for no gain. The casts also stay inside the field branches, so a source of another type still reaches the base accessor untouched.

On the creating side I look the index up as its own statement and then return early from each case. A nullable type yields a binding of the nullable kind with its underlying type, and any other type yields a plain one with the declared type. The constructor call, with its this, boxed index and null argument, lives once in bindRecordField. I considered one constructor call with two conditional expressions on a shared flag, but that asks the same question twice in a single statement and separates each kind from the type that belongs with it.

Take a record with fields Id and Name and ask for "Name", where that field's type is nullable. Today i becomes 1, n goes from 7 to 8, type is replaced by the underlying type, and the binding carries key Integer 1 and kind 8. Afterwards index is 1, the nullable branch is taken, and the binding gets the same key, kind and type. A name that matches nothing gives -1 before and after, and goes to super.createBinding.

Reading behaves the same way. For the binding just described, the present code skips the first condition, fetches value 1 from the record, sees kind 8 and unwraps it; the switch goes straight to the nullable case and does the same. For a binding of kind 3, say, today's test of 3 != 7 && 3 != 8 is true and the call goes to the base accessor. In the switch, 3 matches no label and lands in the default branch with identical arguments.

isIterableType has the same roundabout shape on a smaller scale: two ifs that return true and a trailing return false, all for one question. A single expression joining the two class comparisons says it directly. I keep the comparisons by identity, because the comment above them states that exactly two classes count, and isAssignableFrom would let in subtypes. That comment stays accurate as it stands. The header comment does need attention, since it should refer to the kinds by name now that they have one.

Tests should pin behaviour, not structure. For binding, I would check a plain field, a nullable field and an unknown name, asserting key, numeric kind and type for the first two and the fallback for the third. For reading, one case per field kind plus one foreign kind covers the switch, with the nullable case showing the unwrapped value. For the iterable check, RecordList and the result of getIterableType() should be accepted, and plain Iterable refused. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Resolves named values on IDataRecord objects by field position. createBinding looks a name up
  * among the record's fields and stores the index in a FieldBinding, and getValue later uses that
  * index to read from a record. Names that match no field, and bindings of other kinds, fall
- * through to DelegatingAccessor. Nullable field types get kind 8, whose values are unwrapped on
- * read; other fields get kind 7.
+ * through to DelegatingAccessor. Nullable field types get KIND_NULLABLE_FIELD, whose values are
+ * unwrapped on read; other fields get KIND_FIELD.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -15,6 +15,16 @@
      */
     static DataRecordBinder INSTANCE = new DataRecordBinder();
 
+    /**
+     * Binding kind of a field whose value is returned just as the record gives it.
+     */
+    private static final int KIND_FIELD = 7;
+
+    /**
+     * Binding kind of a field of nullable type, whose value is unwrapped on read.
+     */
+    private static final int KIND_NULLABLE_FIELD = 8;
+
 
     private DataRecordBinder() {
         super(TypeResolver2.resolve(IDataRecord.class));
@@ -23,35 +33,31 @@
     @Override
     final FieldBinding createBinding(Object target, String name) {
         IDataRecord record = (IDataRecord)target;
-        int i;
         // Example: with fields Id and Name, the name "Name" gives index 1, which is stored as the
         // binding key Integer 1.
-        if ((i = findFieldIndex(record, name)) == -1) {
+        int index = findFieldIndex(record, name);
+        if (index == -1) {
             return super.createBinding(target, name);
         }
-        int n = 7;
-        Class type = record.getFieldType(i);
+        Class type = record.getFieldType(index);
         if (ObjectUtil.isNullableType(type)) {
-            n = 8;
-            type = ObjectUtil.getUnderlyingType(type);
+            return bindRecordField(index, KIND_NULLABLE_FIELD, ObjectUtil.getUnderlyingType(type));
         }
-        return new FieldBinding(this, Integer.valueOf(i), n, null, type);
+        return bindRecordField(index, KIND_FIELD, type);
     }
 
     @Override
     final Object getValue(FieldBinding target, Object key, Object source) throws Exception {
-        int type;
-        // Only kinds 7 and 8, set by createBinding, carry a field index as key; other kinds belong
-        // to the base accessor.
-        if ((type = target.getKind()) != 7 && type != 8) {
-            return super.getValue(target, key, source);
+        // Only the two field kinds, set by createBinding, carry a field index as key; other kinds
+        // belong to the base accessor.
+        switch (target.getKind()) {
+            case KIND_FIELD:
+                return readRecordField(source, key);
+            case KIND_NULLABLE_FIELD:
+                return ObjectUtil.unwrapNullable(readRecordField(source, key));
+            default:
+                return super.getValue(target, key, source);
         }
-        IDataRecord record = (IDataRecord)source;
-        Object o = record.getValue((Integer)key);
-        if (type == 8) {
-            o = ObjectUtil.unwrapNullable(o);
-        }
-        return o;
     }
 
     @Override
@@ -73,13 +79,7 @@
     public final boolean isIterableType(Class type) {
         // Exactly two classes count as iterable: RecordList and the private marker returned by
         // getIterableType.
-        if (RecordList.class == type) {
-            return true;
-        }
-        if (IterableMarker.class == type) {
-            return true;
-        }
-        return false;
+        return RecordList.class == type || IterableMarker.class == type;
     }
 
     @Override
@@ -87,6 +87,21 @@
 
     @Override
     public final Class getRecordType() { return IDataRecord.class; }
+
+    /**
+     * Creates a binding of one of the two field kinds, with the field index as its key.
+     */
+    private FieldBinding bindRecordField(int index, int kind, Class type) {
+        return new FieldBinding(this, Integer.valueOf(index), kind, null, type);
+    }
+
+    /**
+     * Reads the raw value at the field index that bindRecordField stored as the key.
+     */
+    private static Object readRecordField(Object source, Object key) throws Exception {
+        IDataRecord record = (IDataRecord)source;
+        return record.getValue((Integer)key);
+    }
 
     private static int findFieldIndex(IDataRecord record, String fieldName) {
         // Scans fields in order and returns the first index whose name StringUtil2.matches
